The story DAO says the same thing many times over. Each of its three static query builders repeats the same quoting and escaping of values, and the same "Select * from … where … AND …" scaffolding. fromCursor wraps every column read in the same getColumnIndex lookup, about two dozen times. Adding a filter or a column means copying that boilerplate again, and one missed escape would break the guarantee that a value stays a single literal. Please consolidate these repeated patterns. The SQL text each builder returns and the holder fromCursor produces must stay exactly as they are today.

The DAO has two blocks of near-identical code, and both are where the next edit is most likely to land. The first is the trio of static query builders: getUploadVideoDetail, getPerformancesForEvl and getPerformances. Each builds its string by concatenating "Select * from " with the table name and " where ". Then, for every condition, it writes a column name, " = '", String.valueOf of the argument with replace("'", "''") applied, and a closing quote, with " AND " between conditions. The escaping expression appears seven times across the three methods, written by hand each time.

The second block is fromCursor. Nearly every line there has the shape cursor.getXxx(cursor.getColumnIndex(COLUMN)), and the only things that vary are the getter and the column constant. The two boolean flags add one more layer, DWMBooleanUtils.intToBool around a getInt. Around twenty-six lines differ by one or two tokens, which makes a typo hard to spot. A mismatched column constant in a long run of identical-looking lines is exactly the kind of mistake that survives review.

The cause is simply that no shared helper exists for either pattern, so each method spells the pattern out. For the query builders this matters more than style. The escape is the only thing that keeps a value such as it's as one literal. Today that property holds only because every concatenation remembers to call replace. A fourth builder written by copying one of these would keep the property only if the copy is exact.

For the builders I want three small private static helpers. The first, quote, takes a value and returns it wrapped in single quotes with embedded quotes doubled. It goes through String.valueOf first, so a null argument still becomes the text null, as it does now. The second, matches, returns column + " = " + quote(value). The third, selectWhere, takes the conditions as varargs and joins them with " AND " after the fixed "Select * from " + TABLE_NAME + " where " prefix. Each public builder then reduces to one return statement listing its conditions in the same order as today.

I checked that the produced text is byte-for-byte the same. Take getUploadVideoDetail("it's", "42"). Today it yields "Select * from table_story where content_type = 'it''s' AND content_id = '42'". Under the new lines, matches(CONTENT_TYPE, "it's") gives "content_type = 'it''s'" and matches(CONTENT_ID, "42") gives "content_id = '42'". selectWhere joins them with " AND " behind the same prefix, which produces the identical string. For getPerformances("u1", "salsa", null), the present code produces "Select * from table_story where content_type = 'null' AND content_list = 'salsa' AND content_id = 'u1'". The new code passes the type, list and id conditions in that order, and quote turns the null type into 'null' through String.valueOf, so the output matches again.

The old code writes " = '" as one literal where the new code writes " = " followed by a quote that starts with "'". The characters are the same, so nothing a caller compares against changes. One caller passes "lesson" and a lesson id into getUploadVideoDetail and hands the result to rawQuery. That call keeps receiving the same SQL.

I considered building the statements with selection arguments and question-mark placeholders instead. That would change what these methods return. Callers take a complete SQL string and pass it straight to rawQuery, so the public contract is that one string. Changing that is a different task, and this one asks only for consolidation, so the builders keep returning literal SQL. I also considered a StringBuilder-free approach with String.join, but its availability depends on the Android API level, which I would still have to check. A plain loop with a StringBuilder avoids that question.

For fromCursor, I am adding private static readers. stringAt returns cursor.getString(cursor.getColumnIndex(column)). intAt does the same with getInt. boolAt passes intAt's result through DWMBooleanUtils.intToBool. The method body then reads as a list of setter calls, each naming its column once. The "__id" read stays inline with getLong, and the rating read stays inline with getFloat. Each of those is a single use, and a dedicated helper for one call would not remove any duplication.

The comments in fromCursor have to keep telling the truth. The early-return comment warns that a column missing from the cursor gives -1 from getColumnIndex and the read fails. That is still accurate, because the helpers perform exactly that lookup, and I restate it on stringAt. The rating comment says level and the counts use getInt. They still do, through intAt, and I adjust the wording to say so. The flag comment mentions intToBool, which boolAt still calls. The CREATE_TABLE doc refers to getInt and getFloat reads in fromCursor, and those are still the underlying calls, so it needs no change.

The query-builder comments also need attention. getUploadVideoDetail currently carries the explanation of the quoting scheme, including the it's example and the null-to-"null" behaviour. That explanation belongs on quote now, so I move it there. The method itself keeps a short note on which argument matches which column. getPerformances says each condition is quoted and escaped "as in getUploadVideoDetail". I reword that to point at the shared quoting so it does not refer to a method that no longer does its own escaping. getPerformancesForEvl's comment about the category-then-type parameter order stays as it is, because the order of conditions is unchanged.

Edge cases: an empty string value becomes '' under both old and new code. A value containing several quotes has each one doubled by the same replace call. selectWhere always receives at least two conditions from the current builders. If it were called with one condition, no " AND " would be emitted. That case is not reachable from any public method today, but the loop handles it cleanly. All helpers are private, so no name another class relies on changes. TABLE_NAME, CREATE_TABLE and the constructor, which other classes use, are untouched, and so are values(), the expiry logic and the column constants.

A test should pin the exact strings. Each of the three builders needs an input with an embedded quote and an input with a null argument, compared against the literal strings the present code produces. That guards the promise that the text is unchanged, including condition order and spacing. For fromCursor, a round trip through values() and an in-memory table should be checked field by field, with both boolean flags set true and false. That would catch a swapped column constant in the new compact list. A cursor projected without one of the columns should still fail on the read rather than returning a silently blank field.

After this, adding a new filtered query means listing matches(...) conditions, and the escaping comes along automatically. Adding a column to the holder means one new stringAt or intAt line instead of a hand-nested getter call. The file's own behaviour, its schema and the SQL it hands to callers stay as they are.

@@ -137,6 +137,28 @@
         return USER_PERFORMANCE_ID;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text. A column missing from the
+     * cursor gives an index of -1 from getColumnIndex, and the read fails.
+     */
+    private static String stringAt(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row with getInt.
+     */
+    private static int intAt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer flag column and turns it back into a boolean with intToBool.
+     */
+    private static boolean boolAt(final Cursor cursor, final String column) {
+        return DWMBooleanUtils.intToBool(intAt(cursor, column));
+    }
+
     @Override
     public DWMStoriesHolder fromCursor(final Cursor cursor) {
         DWMStoriesHolder item = new DWMStoriesHolder();
@@ -146,33 +168,34 @@
             return item;
         }
         item.setId(cursor.getLong(cursor.getColumnIndex("__id")));
-        item.setmId(cursor.getString(cursor.getColumnIndex(USER_PERFORMANCE_ID)));
-        item.setmUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-        item.setmUserFName(cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
-        item.setmUserLName(cursor.getString(cursor.getColumnIndex(LAST_NAME)));
-        item.setmLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
-        item.setmLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
-        item.setmType(cursor.getString(cursor.getColumnIndex(TYPE)));
-        item.setmTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        // Rating is read as a float to suit its FLOAT column; level and the counts use getInt.
+        item.setmId(stringAt(cursor, USER_PERFORMANCE_ID));
+        item.setmUserId(stringAt(cursor, USER_ID));
+        item.setmUserFName(stringAt(cursor, FIRST_NAME));
+        item.setmUserLName(stringAt(cursor, LAST_NAME));
+        item.setmLevelName(stringAt(cursor, LEVEL_NAME));
+        item.setmLevel(intAt(cursor, LEVEL));
+        item.setmType(stringAt(cursor, TYPE));
+        item.setmTitle(stringAt(cursor, TITLE));
+        // Rating is read as a float to suit its FLOAT column; level and the counts use getInt
+        // through intAt.
         item.setmRating(cursor.getFloat(cursor.getColumnIndex(RATING)));
-        item.setmViewCount(cursor.getInt(cursor.getColumnIndex(VIEW_COUNT)));
-        item.setmLikeCount(cursor.getInt(cursor.getColumnIndex(LIKE_COUNT)));
-        item.setmRatingCount(cursor.getInt(cursor.getColumnIndex(RATING_COUNT)));
-        item.setmVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-        item.setmSourceUrl(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-        item.setmVideoOrigin(cursor.getString(cursor.getColumnIndex(VIDEO_ORIGIN)));
-        item.setmVideoDuration(cursor.getString(cursor.getColumnIndex(VIDEO_DURATION)));
-        item.setmVideoDescp(cursor.getString(cursor.getColumnIndex(VIDEO_DESCP)));
-        item.setmVideoThumb(cursor.getString(cursor.getColumnIndex(VIDEO_THUMB)));
-        item.setmDanceStyle(cursor.getString(cursor.getColumnIndex(DANCE_STYLE)));
-        // Both flags are stored as integers and turned back into booleans by intToBool.
-        item.setmProcessed(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(IS_PROCCESSED))));
-        item.setmOthers(DWMBooleanUtils.intToBool(cursor.getInt(cursor.getColumnIndex(IS_OTHERS))));
-        item.setmContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-        item.setmContentType(cursor.getString(cursor.getColumnIndex(CONTENT_TYPE)));
-        item.setmContentList(cursor.getString(cursor.getColumnIndex(CONTENT_LIST)));
-        item.setPerformanceType(cursor.getString(cursor.getColumnIndex(PERFORMANCE_TYPE)));
+        item.setmViewCount(intAt(cursor, VIEW_COUNT));
+        item.setmLikeCount(intAt(cursor, LIKE_COUNT));
+        item.setmRatingCount(intAt(cursor, RATING_COUNT));
+        item.setmVideoId(stringAt(cursor, VIDEO_ID));
+        item.setmSourceUrl(stringAt(cursor, VIDEO_URL));
+        item.setmVideoOrigin(stringAt(cursor, VIDEO_ORIGIN));
+        item.setmVideoDuration(stringAt(cursor, VIDEO_DURATION));
+        item.setmVideoDescp(stringAt(cursor, VIDEO_DESCP));
+        item.setmVideoThumb(stringAt(cursor, VIDEO_THUMB));
+        item.setmDanceStyle(stringAt(cursor, DANCE_STYLE));
+        // Both flags are stored as integers and turned back into booleans by intToBool in boolAt.
+        item.setmProcessed(boolAt(cursor, IS_PROCCESSED));
+        item.setmOthers(boolAt(cursor, IS_OTHERS));
+        item.setmContentId(stringAt(cursor, CONTENT_ID));
+        item.setmContentType(stringAt(cursor, CONTENT_TYPE));
+        item.setmContentList(stringAt(cursor, CONTENT_LIST));
+        item.setPerformanceType(stringAt(cursor, PERFORMANCE_TYPE));
         return item;
     }
 
@@ -211,29 +234,55 @@
     }
 
 
+    /**
+     * Wraps a value in single quotes with each embedded quote doubled, so it's becomes 'it''s'
+     * and stays one literal. A null value turns into the text null via String.valueOf.
+     */
+    private static String quote(final String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds one column = 'value' condition, quoting the value with quote().
+     */
+    private static String matches(final String column, final String value) {
+        return column + " = " + quote(value);
+    }
+
+    /**
+     * Builds a SELECT over every column of the table, joining the given conditions with AND in
+     * the order they are passed.
+     */
+    private static String selectWhere(final String... conditions) {
+        final StringBuilder query = new StringBuilder("Select * from " + TABLE_NAME + " where ");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(conditions[i]);
+        }
+        return query.toString();
+    }
+
+
     public static String getUploadVideoDetail(String type, String id) {
-        // Both values are wrapped in single quotes with each embedded quote doubled, so a type of
-        // it's becomes 'it''s' and stays one literal. A null argument turns into the text null via
-        // String.valueOf.
-        return "Select * from " + DWMStoryDao.TABLE_NAME + " where " + CONTENT_TYPE + " = '" + String.valueOf(type).replace("'", "''") + "'"
-                + " AND " + CONTENT_ID + " = " + "'" + String.valueOf(id).replace("'", "''") + "'";
+        // Matches type on content_type and id on content_id, each quoted and escaped by quote().
+        return selectWhere(matches(CONTENT_TYPE, type), matches(CONTENT_ID, id));
     }
 
 
     public static String getPerformancesForEvl(String cateogry, String type) {
         // The parameters arrive as category then type, but type is matched against content_type
         // and category against content_list.
-        return "Select * from " + DWMStoryDao.TABLE_NAME + " where " + CONTENT_TYPE + " = '" + String.valueOf(type).replace("'", "''") + "'"
-                + " AND " + CONTENT_LIST + " = " + "'" + String.valueOf(cateogry).replace("'", "''") + "'";
+        return selectWhere(matches(CONTENT_TYPE, type), matches(CONTENT_LIST, cateogry));
     }
 
 
     public static String getPerformances(String user, String category, String type) {
         // All three conditions must hold: type on content_type, category on content_list, and the
-        // user argument on content_id. Each is quoted and escaped as in getUploadVideoDetail.
-        return "Select * from " + DWMStoryDao.TABLE_NAME + " where " + CONTENT_TYPE + " = '" + String.valueOf(type).replace("'", "''") + "'"
-                + " AND " + CONTENT_LIST + " = " + "'" + String.valueOf(category).replace("'", "''") + "'"
-                + " AND " + CONTENT_ID + " = " + "'" + String.valueOf(user).replace("'", "''") + "'";
+        // user argument on content_id. Each is quoted and escaped by quote().
+        return selectWhere(matches(CONTENT_TYPE, type), matches(CONTENT_LIST, category),
+                matches(CONTENT_ID, user));
     }
 
 
